The sound selection path assumes that every row index it receives or finds still fits the current sound tables, and it breaks when one does not. Suppose the model asks the frame to select a row past the end of the axis or allies table, or a table keeps a selected row after its sound list has shrunk. Then the frame throws from inside its observer callback instead of updating the view. A sound-selected notification that arrives with no queued selection also throws. In all these cases the frame should treat the data as "nothing to select" and keep the play and remove buttons consistent.

The frame learns about sound selections in two ways. The model sends a SOUND_SELECTED notification and queues a VoiceSelection. Controllers also change the table selections directly and then call updateSoundButtons; the main controller does this, clearing the allies selection before refreshing the buttons. Both routes trust their row numbers completely, and neither survives a row that no longer matches the table it points into.

The first weak spot is selectSound. For a non-negative row it calls setRowSelectionInterval(row, row) on the target table and clears the other table. Its own comment says the row must lie within the target table's rows, or setRowSelectionInterval throws IllegalArgumentException. Nothing checks this. The row comes from a queued VoiceSelection built by the model, so any mismatch between the model's idea of the table and what the JTable currently reports escapes as an exception from update(). The notification is then only half handled: the "all" list selection has already moved, but updateBorders never runs.

The second weak spot is updateSoundButtons. It reads getSelectedRow() from both tables and, when the axis row is above -1, looks up model.axisSoundTable.sounds.get(axisRow) and casts the result to Sound. The allies table follows the same pattern. The selected row only counts as valid because the table says so. The sounds collection is a separate object that the model can change, probably a list. If it shrinks before the table's selection catches up, the lookup indexes past the end. Take an axis table whose selection is on row 2 while sounds now holds two entries: sounds.get(2) probably throws IndexOutOfBoundsException, and the play, open, new and remove buttons are left in whatever state they had.

The third weak spot is the SOUND_SELECTED case in update(). It polls the item queue and casts the result straight to VoiceSelection. The existing comment admits that an empty queue makes poll() return null and the next line throw NullPointerException. An item of another type would throw ClassCastException. In both cases the item is already consumed, so nothing is gained by failing. The frame ends up with borders and buttons that were never refreshed.

What I want is one consistent rule: a row that does not index the current contents is treated as no selection. For selectSound, that means checking the requested row against the target table's getRowCount() before selecting it. I use getRowCount here because it is exactly the bound setRowSelectionInterval enforces, so the check cannot disagree with the method it protects. When the row fits, behaviour stays as it is: the target table gets the row and the other table is cleared, in that order. When the row does not fit, I clear both tables. Keeping a selection in the other table would leave a highlight that does not belong to the requested voice. Keeping the old selection in the target table would show a sound the model did not ask for. A negative row still leaves both selections untouched, as today.

For updateSoundButtons, the bound that matters is different. The code indexes sounds, not the table, so I compare the selected row with sounds.size() of the matching model table. I put this in a small private helper that takes the JTable and the sound count and returns the selected row, or -1 when nothing is selected or the row is out of range. Returning -1 keeps the rest of the method untouched. isAxisSelection and isAlliesSelection still compare against -1, the axis-wins rule still holds, and the removable check and the hasOtherSounds size test read the same as before. A helper is cleaner than two copies of the same range test inline. It also makes the new rule easy to state in one comment.

I considered clearing a stale selection from inside updateSoundButtons instead of ignoring it. I rejected that. Tables have the controller attached through ListenerBinder, and clearing a selection fires selection events. That would probably re-enter controller code that calls updateSoundButtons again. This method should only read state and set button flags. Ignoring the stale row in the button logic is enough. The next real selection change or the model's next SOUND_TABLES refresh will set things right.

I also considered clamping an out-of-range row in selectSound to the last table row. That would silently select a sound the model never named. For a sound-pack editor, where the play and remove buttons act on the selected sound, picking the wrong sound is worse than picking none. Clearing keeps the remove button off rather than pointing it at an unrelated, possibly removable sound.

In update(), I poll into a plain Object and only call selectSound when it is a VoiceSelection. Otherwise I print a short line to System.err, matching the existing "oops" output for unexpected arguments. In both branches updateBorders still runs, so borders and sound buttons are refreshed whatever the queue held. The queue discipline of one item per notification is unchanged. A wrong-typed item is consumed and dropped instead of thrown. That is the same consumption as before, without the exception.

Two comments become false and need mending. The selectSound comment currently promises an IllegalArgumentException for out-of-range rows, and the SOUND_SELECTED comment promises a NullPointerException for an empty queue; both now describe recovery instead. The comment in createSoundTable says updateSoundButtons relies on view rows equal to model rows when it looks up sounds.get(row). That is still true, but I extend it to mention that the row is also checked against the sound count. The comment on the play button gets the word "valid", because a stale row no longer enables playing.

The caller-visible differences are small and intended. selectSound no longer throws for a row at or beyond the table's row count; it clears both tables. updateSoundButtons no longer throws for a stale row, and it now leaves play disabled for such a row, where before any selected row enabled it. A SOUND_SELECTED with an empty queue or a wrong-typed item no longer throws out of the observer. All valid inputs give the same selections and button states as before. The axis-over-allies preference applies among valid rows only. With a stale axis row and a valid allies row, the allies row now drives the buttons instead of the code crashing on the axis lookup.

Two worked examples make the behaviour concrete. Take an axis table with two rows and selectSound("x", true, 3). Today this throws IllegalArgumentException from setRowSelectionInterval. Afterwards, both tables have no selection, and the following updateBorders disables play and remove. Now take an axis selection on row 1 with sounds.size() equal to 3 and that sound disabled. This keeps working exactly as before: row 1 is valid, isCustomSound is true, hasOtherSounds is true, and remove is enabled.

A test should pin down four things. First, selectSound with a row equal to getRowCount() clears both tables and does not throw. Second, a negative row leaves an existing selection alone. Third, a valid row still selects only in the target table. Fourth, updateSoundButtons with a selected row at or above the sound count disables play and remove, and an update(SOUND_SELECTED) on an empty item queue returns normally with borders refreshed.

@@ -457,7 +457,9 @@
 		table.setShowGrid( false );
 		ListenerBinder.attachListeners( listener, table );
 		// Only one row may be selected. No sorter is installed, so a view row equals the model
-		// row, and updateSoundButtons relies on that when it looks up sounds.get(row).
+		// row, and updateSoundButtons relies on that when it looks up sounds.get(row). It also
+		// checks the row against the sound count, because a selection can outlive a shrinking
+		// sound list.
 		table.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
 		TableColumn nameColumn = table.getColumnModel().getColumn( 0 );
@@ -863,10 +865,12 @@
 
 
 		if(model.soundPack!=null) {
-			// getSelectedRow returns -1 when nothing is selected. When both tables have a
-			// selection, the axis table wins, although selectSound keeps only one selected.
-			int axisRow = axisTable.getSelectedRow();
-			int alliesRow = alliesTable.getSelectedRow();
+			// Only rows that still index a sound count as a selection. getValidSelectedRow
+			// returns -1 both when nothing is selected and when the selected row lies at or past
+			// the end of the table's sound list. When both tables have a valid selection, the
+			// axis table wins, although selectSound keeps only one selected.
+			int axisRow = getValidSelectedRow(axisTable, model.axisSoundTable.sounds.size());
+			int alliesRow = getValidSelectedRow(alliesTable, model.alliesSoundTable.sounds.size());
 
 
 			boolean isAxisSelection = axisRow>-1;
@@ -889,7 +893,8 @@
 
 
 
-			// Playing needs only a selected row in either table, whatever the sound's state.
+			// Playing needs only a valid selected row in either table, whatever the sound's
+			// state. A stale row counts as no selection.
 			playButtonSoundEnabled = isAlliesSelection||isAxisSelection;
 
 
@@ -915,6 +920,21 @@
 
 	}
 
+
+
+	/**
+	 * Returns the selected row of the table when it still indexes one of soundCount sounds, or -1
+	 * when nothing is selected or the selection is stale. A selection goes stale when the sound
+	 * list shrinks before the table's selection follows. Only reads state, so it fires no
+	 * selection events.
+	 */
+	private int getValidSelectedRow(JTable table, int soundCount) {
+		int row = table.getSelectedRow();
+		if(row<0 || row>=soundCount) {
+			return -1;
+		}
+		return row;
+	}
 
 
 	protected void updateBorders() {
@@ -982,18 +1002,21 @@
 	protected void selectSound(String name,boolean isAxis, int row) {
 		// The voice is selected in the "all" list, and the list scrolls so it is visible.
 		allList.setSelectedValue(name, true);
-		// A negative row leaves both tables' selections as they are. Otherwise the row must lie
-		// within the target table's rows, or setRowSelectionInterval throws
-		// IllegalArgumentException. Only one table keeps a selection afterwards.
+		// A negative row leaves both tables' selections as they are. A row within the target
+		// table's rows is selected there and the other table is cleared, so only one table keeps
+		// a selection afterwards. A row at or past the target table's row count cannot be
+		// selected, so both tables are cleared instead of letting setRowSelectionInterval throw
+		// IllegalArgumentException.
 		if(row>=0) {
-			if(isAxis) {
-				axisTable.setRowSelectionInterval(row, row);
-				alliesTable.clearSelection();
-
+			JTable target = isAxis ? axisTable : alliesTable;
+			JTable other = isAxis ? alliesTable : axisTable;
+
+			if(row<target.getRowCount()) {
+				target.setRowSelectionInterval(row, row);
 			} else {
-				alliesTable.setRowSelectionInterval(row, row);
-				axisTable.clearSelection();
+				target.clearSelection();
 			}
+			other.clearSelection();
 		}
 	}
 
@@ -1084,10 +1107,16 @@
 				break;
 
 			case SOUND_SELECTED:
-				// Each SOUND_SELECTED must have one queued VoiceSelection. If the queue is empty,
-				// poll() returns null and the next line throws NullPointerException.
-				VoiceSelection sel = (VoiceSelection) model.getItemQueue().poll();
-				selectSound(sel.getVoiceName(), sel.getTeam()==Team.AXIS, sel.getRow());
+				// Each SOUND_SELECTED should have one queued VoiceSelection. When the queue is
+				// empty or its head is something else, the item is dropped, nothing is selected,
+				// and only the borders and sound buttons below are refreshed.
+				Object item = model.getItemQueue().poll();
+				if(item instanceof VoiceSelection) {
+					VoiceSelection sel = (VoiceSelection) item;
+					selectSound(sel.getVoiceName(), sel.getTeam()==Team.AXIS, sel.getRow());
+				} else {
+					System.err.println("SoundPackGUI.update(): no sound selection queued: "+item);
+				}
 
 				// Refreshes the team borders and the sound buttons for the new selection.
 				updateBorders();
